The feedback screen always opens on its menu. A part of the app that wants to send the user to their feedback history, or to one of the two submit forms, can only open the menu and leave the user to find the right entry. Callers should be able to ask for one of these three screens when they open feedback. It should then appear straight away, with the menu behind it when the user goes back. Recreating the feedback screen must not open the requested screen again. Opening feedback without such a request must work as it does today.

Today the history screen and the submit screen are reached only through click listeners. The nameText listener starts FeedbackHistoryActivity, while leftContainer and rightContainer start FeedbackSubmitActivity with a feedback_type extra of 3 or 4. onCreate calls super, sets binding.root as the content view, runs the two listener setup functions and then ends. It takes nothing from the launching intent, so a caller has no means of saying where the user should end up.

A caller could start FeedbackSubmitActivity itself, but that has two drawbacks. It would have to repeat the numbers 3 and 4, which have their meaning in the click listeners here, and the feedback menu would not be underneath when the user goes back. I want the request to go through FeedbackActivity, so that the back stack is the same as after a tap on the menu.

The request therefore travels as an extra on the intent that starts FeedbackActivity. The companion object is empty at present, which makes it the natural home for a createIntent function that takes a Context and a destination. The key of the extra can stay private there, because only createIntent writes it and only the activity reads it. This needs one new import, android.content.Context.

I describe the choice with a nested enum, Destination, that has the values HISTORY, SUBMIT_LEFT and SUBMIT_RIGHT. The alternative is to let callers pass a raw feedback_type, but then they would again need to know 3 and 4, and history would need some invented number of its own. The existing code tells the two submit entries apart only by container and number, so I name them after the containers and do not guess what the types mean to the user.

I leave customer service out on purpose. Its listener calls openCustomerService(this), and what that function does with the activity still has to be checked. If it shows a dialog, calling it during onCreate would probably be too early. The three supported destinations are plain startActivity calls, which are safe to make from onCreate.

The listeners and the new entry path should not each build their own intents. I move the construction into one openDestination function with an exhaustive when over the enum, and nameText, leftContainer and rightContainer call it as well. A small submitIntent helper puts feedback_type on the intent for FeedbackSubmitActivity. A tap and a launch request for the same destination then cannot drift apart, and the comment about 3 and 4 moves to the branches that hold those numbers.

Take a caller that wants the second submit form. Under the present code the best it can do is start FeedbackActivity, after which the user sees the menu and has to tap rightContainer. With the new code it launches createIntent(context, Destination.SUBMIT_RIGHT). onCreate sets up the menu, reads the name SUBMIT_RIGHT from the extra and starts FeedbackSubmitActivity with feedback_type 4. Going back from that form leads to the menu.

The second example is the plain launch. NavMineFragment passes Intent(requireContext(), FeedbackActivity::class.java) to its launcher, with no extra at all. getStringExtra then returns null, openRequestedDestination returns at once, and the user gets the menu exactly as before. A tap on leftContainer still sends feedback_type 3, because SUBMIT_LEFT maps to submitIntent(3).

Recreation is the case that is easy to get wrong. After a rotation the activity runs onCreate again with the same intent, so the extra is still present. Without a guard, a user who has already returned to the menu would be thrown back into the form by turning the device, and one who is still in the form could get a second copy on top. onCreate therefore honours the request only when savedInstanceState is null, that is, on the first creation. When the system restores the task later, it brings back the screens above the menu by itself.

The extra holds the enum's name as a string and not its ordinal, so reordering the values later cannot change what a request means. The lookup goes through Destination.values() with firstOrNull, not valueOf, because valueOf throws for an unknown name. A name that matches no value simply leaves the user on the menu, which is a sensible fallback for a screen whose whole purpose is to offer these choices.

The order inside onCreate matters slightly. I open the requested screen last, after setContentView and both listener setup functions, so that the menu is complete before anything covers it and is ready to use when the user returns. The comment at the top of the file describes what onCreate does, so it gains a sentence about the launch request. The rest of that comment, including what it says about skin changes and LogoutEvent, remains true.

Tests should start the activity with createIntent for each destination and check the next started intent: FeedbackHistoryActivity for HISTORY, and FeedbackSubmitActivity with feedback_type 3 and 4 for the two submit values. A launch with a plain intent should start nothing further, and so should one whose extra holds an unknown name. The most valuable case recreates the activity after a SUBMIT_LEFT launch and checks that the form is started only once. Taps on nameText, leftContainer and rightContainer deserve a check too, since they now share openDestination.

@@ -3,9 +3,12 @@
  * attaches click handlers that go back, open the history screen, open customer service, or open
  * the submit screen with feedback_type 3 or 4. A skin change recolors the toolbar background and
  * three labels. A LogoutEvent delivered by EventBus on the main thread closes the screen.
+ * When started with an intent from createIntent, the first onCreate also opens the requested
+ * history or submit screen on top of the menu.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.mine.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +32,16 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.feedback._submit.FeedbackSubmitActivity
 
 class FeedbackActivity : RedEnpRainActivity() {
+    /**
+     * Screens that this menu opens, either from a tap or because the launching intent asks for
+     * one. The two submit entries are named after the containers that open them.
+     */
+    enum class Destination {
+        HISTORY,
+        SUBMIT_LEFT,
+        SUBMIT_RIGHT
+    }
+
     /**
      * Built by BindingUtils in INFLATE mode, and the same instance is used by onCreate, the click
      * setup and onSkinChanged.
@@ -64,6 +77,10 @@
         setContentView(binding.root)
         setupSecondaryClickListeners()
         setupPrimaryClickListeners()
+        // A recreated activity keeps its intent, so the request is honoured only the first time.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
     }
 
     private fun setupSecondaryClickListeners() {
@@ -71,9 +88,7 @@
             onBackPressed()
         }
         binding.nameText.setOnClickListener {
-            startActivity(
-                Intent(this, FeedbackHistoryActivity::class.java)
-            )
+            openDestination(Destination.HISTORY)
         }
     }
 
@@ -82,17 +97,41 @@
             openCustomerService(this)
         }
         binding.leftContainer.setOnClickListener {
-            val intent = Intent(this, FeedbackSubmitActivity::class.java)
+            openDestination(Destination.SUBMIT_LEFT)
+        }
+        binding.rightContainer.setOnClickListener {
+            openDestination(Destination.SUBMIT_RIGHT)
+        }
+    }
+
+    /**
+     * Opens the screen named by the launching intent. Without a request, or with an unknown name,
+     * the user stays on the menu.
+     */
+    private fun openRequestedDestination() {
+        val requestedName = intent.getStringExtra(EXTRA_DESTINATION) ?: return
+        val destination = Destination.values().firstOrNull { it.name == requestedName } ?: return
+        openDestination(destination)
+    }
+
+    private fun openDestination(
+        destination: Destination
+    ) {
+        val target = when (destination) {
+            Destination.HISTORY -> Intent(this, FeedbackHistoryActivity::class.java)
             // The left container passes 3 and the right container passes 4 as the feedback_type
             // extra, and that value is the only difference between the two intents.
-            intent.putExtra("feedback_type", 3)
-            startActivity(intent)
+            Destination.SUBMIT_LEFT -> submitIntent(3)
+            Destination.SUBMIT_RIGHT -> submitIntent(4)
         }
-        binding.rightContainer.setOnClickListener {
-            val intent = Intent(this, FeedbackSubmitActivity::class.java)
-            intent.putExtra("feedback_type", 4)
-            startActivity(intent)
-        }
+        startActivity(target)
+    }
+
+    private fun submitIntent(
+        feedbackType: Int
+    ): Intent {
+        return Intent(this, FeedbackSubmitActivity::class.java)
+            .putExtra("feedback_type", feedbackType)
     }
 
     /**
@@ -107,5 +146,18 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_DESTINATION = "feedback_destination"
+
+        /**
+         * Builds an intent that shows the feedback menu with [destination] opened on top of it.
+         */
+        fun createIntent(
+            context: Context,
+            destination: Destination
+        ): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination.name)
+        }
+    }
 }
